When the detail state is asked to load a different coin while requests for the previous one are still running, late results land on the new coin: the old deep dive or chat answer can replace the new text, and loading flags can drop too early. The previous coin also stays in place if the new load fails. Moving to another coin should start clean, and only the latest load and latest question may update what is shown. Reloading the same coin should keep its chat answer. Otherwise users may read analysis about the wrong coin.

Each call to loadCoinDetail starts a coroutine in viewModelScope and forgets about it. The same is true of fetchDeepDive and askAnalyst. All three write to shared state when their repository call returns, and none of them checks whether the screen has moved on in the meantime. The detail screen calls loadCoinDetail from a LaunchedEffect keyed on the coin id, so a second load on one view model is a supported path, even if navigation probably creates a fresh view model in many cases.

Take a load of "bitcoin" whose analysis is slow, followed by a load of "ethereum" whose analysis is quick. Under the present lines coin ends up as ethereum and deepDive first shows the ethereum analysis, then the bitcoin analysis arrives and overwrites it for good. With the new lines the second load cancels the bitcoin deep dive before anything else happens, so the last value of deepDive is the ethereum text. The coin fetch has the same flaw: if the bitcoin fetch returns last, coin itself goes back to bitcoin although ethereum was requested.

Chat suffers in a similar way. A question about bitcoin still pending when ethereum loads writes its answer into chatResponse under the new coin, and an answer that has already arrived simply stays there. While the ethereum fetch is running, coin still holds bitcoin, so a new question would go out about the wrong coin. That is why cancelling is not enough on its own: a change of id also has to set coin and chatResponse to null, put deepDive back to its preparing text and lower isChatLoading.

I keep one Job for each kind of request and cancel the old one when a new one replaces it. Comparing ids after every repository call would be an alternative, but it cannot separate two loads of the same id, and it would let abandoned requests run to the end for nothing. I also leave the deep dive in its own coroutine instead of folding it into the load, because isLoading is documented as turning false while the deep dive is still running, and that should remain so.

Cancellation brings a trap with these handlers. Each one catches Exception, which includes CancellationException, so a cancelled deep dive would write "Analysis failed." over the new coin's text. Calling ensureActive first in each handler rethrows when the coroutine itself has been cancelled and otherwise falls through to the existing message. I prefer that to a separate catch of CancellationException, since a timeout raised inside the repository is also a CancellationException and should still produce the failure text instead of leaving the progress text in place.

The repository may also swallow exceptions and hand back a fallback value; that still has to be checked. If it does, a cancelled call could return normally and carry on to the assignment. For that reason the result goes into a local first, and ensureActive runs before the state is written. The finally blocks need the same care: a cancelled load that sets isLoading to false would hide the indicator of the load that replaced it, so both flags are lowered only while the coroutine is active. When the id changes, the cancelled chat no longer lowers its own flag, which is why the reset does it directly.

Loading the same id again is deliberately different. A LaunchedEffect can run again for an unchanged coin, for instance after the screen is recreated, and throwing away the chat answer then would be an annoying side effect. I therefore remember the last requested id and reset only when it differs. The earlier load and deep dive are still cancelled for a repeated id, because the new load starts its own analysis once it has a coin.

Two results change visibly. If loading ethereum throws after bitcoin was shown, today coin stays bitcoin beside "Could not load this coin."; afterwards coin is null, the same as when the repository returns null. A failed reload of the same id still leaves coin alone, and the comment there has to say so. Overlapping questions now resolve to the latest one, though the screen's button is disabled while isChatLoading is true, so that seldom arises.

Tests should hold the bitcoin analysis open, load ethereum, release both in reverse order and expect the ethereum text to remain. Others should pin that isLoading stays true when a replaced load finishes, that a pending chat answer never appears after a switch, and that a repeated id preserves chatResponse. A fake that returns a fallback on cancellation is worth including. Since the view model constructs MarketRepository itself, such tests probably need a way to control that repository first, which I leave out of this change.

@@ -12,29 +12,51 @@
 import androidx.lifecycle.viewModelScope
 import com.example.risenatlas.data.model.Coin
 import com.example.risenatlas.data.repository.MarketRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val PREPARING_DEEP_DIVE = "Preparing deep-dive analysis..."
 
 class DetailViewModel : ViewModel() {
 
     private val repository = MarketRepository()
 
     val coin: MutableState<Coin?> = mutableStateOf(null)
-    val deepDive: MutableState<String?> = mutableStateOf("Preparing deep-dive analysis...")
+    val deepDive: MutableState<String?> = mutableStateOf(PREPARING_DEEP_DIVE)
     /**
      * Starts true so the screen shows loading before loadCoinDetail runs. It turns false once the
-     * coin fetch ends, even while the deep dive is still running in its own coroutine.
+     * latest coin fetch ends, even while the deep dive is still running in its own coroutine.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(true)
     val chatResponse: MutableState<String?> = mutableStateOf(null)
     val isChatLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    private var requestedId: String? = null
+    private var loadJob: Job? = null
+    private var deepDiveJob: Job? = null
+    private var chatJob: Job? = null
+
     fun loadCoinDetail(id: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        deepDiveJob?.cancel()
+        // Reloading the same coin keeps it and its chat answer; another coin starts clean.
+        if (id != requestedId) {
+            requestedId = id
+            chatJob?.cancel()
+            coin.value = null
+            deepDive.value = PREPARING_DEEP_DIVE
+            chatResponse.value = null
+            isChatLoading.value = false
+        }
+        loadJob = viewModelScope.launch {
             try {
                 isLoading.value = true
                 // A null result sets coin to null and skips the deep dive; a thrown exception
-                // leaves coin unchanged. Both show the failure in deepDive.
+                // keeps a coin that is being reloaded. Both show the failure in deepDive.
                 val fetchedCoin = repository.getCoinById(id)
+                ensureActive()
                 coin.value = fetchedCoin
                 
                 if (fetchedCoin != null) {
@@ -43,10 +65,12 @@
                     deepDive.value = "Could not load this coin."
                 }
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 deepDive.value = "Could not load this coin."
             } finally {
-                isLoading.value = false
+                // A cancelled load must not end the loading state of the one that replaced it.
+                if (isActive) isLoading.value = false
             }
         }
     }
@@ -55,15 +79,19 @@
         // With no coin loaded yet this returns at once, leaving chatResponse and isChatLoading
         // unchanged.
         val currentCoin = coin.value ?: return
-        viewModelScope.launch {
+        chatJob?.cancel()
+        chatJob = viewModelScope.launch {
             try {
                 isChatLoading.value = true
                 chatResponse.value = "Expert is thinking..."
-                chatResponse.value = repository.chatWithAnalyst(currentCoin, message)
+                val answer = repository.chatWithAnalyst(currentCoin, message)
+                ensureActive()
+                chatResponse.value = answer
             } catch (e: Exception) {
+                ensureActive()
                 chatResponse.value = "Analyst is busy right now."
             } finally {
-                isChatLoading.value = false
+                if (isActive) isChatLoading.value = false
             }
         }
     }
@@ -72,11 +100,14 @@
      * Failures here are caught by this method's own handler, not by the one in loadCoinDetail.
      */
     private fun fetchDeepDive(coin: Coin) {
-        viewModelScope.launch {
+        deepDiveJob = viewModelScope.launch {
             try {
                 deepDive.value = "Expert is reviewing charts..."
-                deepDive.value = repository.getDeepDiveAnalysis(coin)
+                val analysis = repository.getDeepDiveAnalysis(coin)
+                ensureActive()
+                deepDive.value = analysis
             } catch (e: Exception) {
+                ensureActive()
                 deepDive.value = "Analysis failed."
             }
         }
